On the no-delivery screen, tapping Abandon closes at once and silently throws away the name the user has typed. It also closes while a notice is still being posted, before the server has answered. The hardware Back key does the same, and it returns a result without the CMDACTION extra that Abandon sets. I want the user asked to confirm before leaving whenever a name has been entered or a post is still running. An empty screen should still close straight away. Back should behave exactly like Abandon, so the caller always gets the same cancelled result.

Today the Abandon branch of onClick calls endfinish directly. endfinish builds an intent with CMDACTION set to "NEW", sets RESULT_CANCELED and finishes. Nothing checks the cedtName field before that happens. A driver who has typed the name of the person notified and then brushes Abandon loses the entry with no warning. The same happens in the moment after Save while the request is in flight. That second case is worse, because the user cannot tell whether the notice reached the server.

The Back key takes yet another path. The class does not override onBackPressed. Unless ActAsync does so, which I think is probably not the case, Back finishes the activity without setResult being called. The caller then probably gets RESULT_CANCELED with no data intent, so CMDACTION is missing. Deliver_attempt starts this screen and probably reads that extra when the result comes back. Two ways of leaving the same screen should not hand it two different shapes of result.

The fix belongs in this file, because this screen is the one that knows what "unsaved" means here. I will route both Abandon and Back through one private method, confirmAbandon. It looks at two things. First, whether the Save button is disabled. The onCreate comment already states that Save stays enabled until a post starts and that after a failure only postFail turns it back on, so a disabled Save means a post is running. Second, whether the name field holds anything worth keeping. If neither is true, confirmAbandon calls endfinish immediately, so an untouched screen still closes with one tap. Otherwise it shows an AlertDialog. The positive button calls endfinish, and the negative button has a null listener, so it only dismisses the dialog and leaves the user on the screen with the entry intact.

I keep endfinish itself unchanged and do not put the confirmation inside it. endfinish is an override of the base class, and ActAsync probably calls it after a successful post to close the screen. Putting a dialog there would ask the user to confirm leaving after the notice had already been recorded, which is nonsense. Keeping the question in the Abandon and Back paths only leaves every other caller of endfinish as it is. The result it delivers, RESULT_CANCELED with CMDACTION "NEW", stays the same.

Another approach would be to read the pending state from a flag of my own that is set in onClick and cleared in postFail. The button's enabled state already carries exactly that information, and it is already maintained in the two places that matter. A second flag would have to be kept in step with it, and a success path in the base class might never clear it. Reading findViewById(R.id.cmdsave).isEnabled() keeps one source of truth.

For "something was typed" I use a small helper, hasUnsavedName, which trims the text and checks for a non-zero length. This is deliberately looser than validate. validate rejects only an empty field and lets a name of spaces through. For the exit check, though, a field of spaces carries nothing the user would regret losing, so asking about it would just be noise. I leave validate untouched, because tightening what Save accepts is a separate decision with its own effect on what reaches the server.

The dialog text has two variants. When a post is running, the message says the notice is still being posted and asks whether to leave before the server answers. When only a name is present, it says the name has not been posted and asks whether to leave without posting it. The pending check comes first, so while a post runs the user sees the more important warning even though a name is also present. Both share one title. The buttons use android.R.string.yes and android.R.string.no, so they come out in the device language without new resources.

The message strings themselves live as private static final constants next to LOG_TAG and POST_URL. The rest of the screen uses string resources, but new entries there belong to a resource file outside this change. Constants keep the texts together and easy to move into resources later.

onBackPressed becomes a one-line override that calls confirmAbandon. I do not call super, because every exit path ends in endfinish, which already calls finish. Calling super as well would finish the activity before the user had answered the dialog. The effect callers will notice is that Back now returns the same intent as Abandon, with CMDACTION "NEW" and RESULT_CANCELED, instead of a null data intent. The task asks for that difference on purpose.

Take a name such as "Front desk" typed into the field with Save still enabled. Under the present lines, tapping Abandon finishes at once with RESULT_CANCELED and CMDACTION "NEW", and the name is gone. Under the new lines, the discard dialog appears. Choosing no leaves the text in place, and choosing yes produces exactly the old result. With an empty field and Save enabled, tapping Back today probably yields RESULT_CANCELED and no extras. After the change, Back closes at once, because there is nothing to confirm, and the caller receives CMDACTION "NEW". With "   " in the field, Abandon closes straight away in both versions.

After a failed post, postFail re-enables Save and the name is still in the field. An Abandon then gets the discard question rather than the pending one, which is right: nothing is in flight, but the entry has not reached the server. If the user leaves while a post is running and confirms, the async task may still complete afterwards. Its callback would then arrive for an activity that is finishing. That is no different from today, where Abandon was always available during a post, so I am not making it worse. It may deserve a look in ActAsync later.

Rotating the device while the dialog is open dismisses it along with the old activity. The text field keeps its content through its view id, so the user can simply tap Abandon again and get the question back. I do not try to preserve the dialog across recreation, because that would be much more machinery than this small protection deserves.

Imports grow by AlertDialog from android.app and DialogInterface from android.content, placed in the existing alphabetical order. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). This does not clash with the class's View.OnClickListener method, and endfinish inside it resolves to the activity. The class header comment currently says that Abandon returns RESULT_CANCELED to the caller. I will extend it to say that Abandon and Back share that exit and ask first when an entry would be lost.

A test in ScreensTest should pin down four cases. With an empty name, clicking cmdabandon finishes with RESULT_CANCELED and CMDACTION "NEW". With a name typed, the same click leaves the activity running and shows a dialog, and confirming it then finishes with that same result. With Save disabled, the dialog shows even if the name is blank. Back with an empty field now returns CMDACTION "NEW" rather than no data.

@@ -4,11 +4,15 @@
  * clsQrParse holder. Save checks the name field, adds the stored user id to the holder, disables
  * itself and sends the holder's JSON to the post URL through HttpAsyncTask. act_response turns the
  * server's JSON reply into a short status code, and postFail re-enables Save so the user can
- * retry. Abandon returns RESULT_CANCELED to the caller.
+ * retry. Abandon and the Back key share one exit that returns RESULT_CANCELED to the caller;
+ * when a name has been typed or a post is still running, the user is asked to confirm first so
+ * the entry is not dropped by accident. An empty, idle screen still closes at once.
  */
 package com.brariza.support.scanqr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,11 @@
     private static final String CVERDATE = "September 26, 2018";
     private static final String CCOMMENT = "Posts A No Delivery Attempt";
     private static final String POST_URL = "postinfo.php";
+    private static final String CDISCARD_TITLE = "Leave This Screen?";
+    private static final String CDISCARD_MSG =
+            "The name entered has not been posted. Leave without posting it?";
+    private static final String CPENDING_MSG =
+            "The notice is still being posted. Leave before the server answers?";
     private clsQrParse oQcInfo = new clsQrParse();
 
     @Override
@@ -73,7 +82,9 @@
             String URLData = this.getPostUrl(POST_URL);
             new HttpAsyncTask().execute(URLData, this.oQcInfo.getJson());
         } else if (view.getId() == R.id.cmdabandon) {
-            endfinish();
+            // Abandon may throw away a typed name or leave while a post is running, so it asks
+            // first when there is something to lose.
+            confirmAbandon();
         }
     }
 
@@ -94,6 +105,41 @@
         // then always true.
         this.oQcInfo.setcDelNotify(editText.getText().toString());
         return errorMsg.isEmpty();
+    }
+
+    /*
+     * Abandon and Back both come through here. With no post running and nothing typed the
+     * screen closes at once; otherwise the user must confirm before endfinish is called.
+     * endfinish itself stays unguarded because other paths use it to close after a post.
+     */
+    private void confirmAbandon() {
+        String cMessage;
+        // Save is disabled only while a post is in flight; postFail turns it back on.
+        if (!findViewById(R.id.cmdsave).isEnabled()) {
+            cMessage = CPENDING_MSG;
+        } else if (hasUnsavedName()) {
+            cMessage = CDISCARD_MSG;
+        } else {
+            endfinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CDISCARD_TITLE)
+                .setMessage(cMessage)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endfinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private boolean hasUnsavedName() {
+        EditText editText = findViewById(R.id.cedtName);
+        // A field of only spaces holds nothing worth keeping, so it does not trigger the question.
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -151,4 +197,10 @@
         Toast.makeText(this,cMsg,Toast.LENGTH_SHORT).show();
         findViewById(R.id.cmdsave).setEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as Abandon, so the caller always receives CMDACTION.
+        confirmAbandon();
+    }
 }
